On a tournament page, a configured league whose main league has no events is left out, even when its live counterpart does have events. Show the live league in its place then, so followers don't miss running matches. Leagues whose main league has events stay unchanged.

The leagues section walks the configured leagues and compares only `getMainLeagueId()` with each returned league, adding an item when the ids match and `isContainEvents()` holds. The live id of the same configured league plays no part, and the comment above the loop says so. If all events currently sit under the live league, that entry vanishes. The header depends on its two checks alone, before any matching, so it can probably end up above an empty section when only live leagues have events.

I want one id settled per configured league before the inner loop runs, with the main id preferred. Simply accepting either id inside the loop would be shorter, but it would produce two items for one configured league whenever both have events, which changes pages that work today. Choosing the id first keeps the title, the participants and the item construction in one place. `findedMainLeague` no longer describes the comparison, so the check can go straight into the condition.

Take a league with live id 10 and main id 11. If 10 has events and 11 is returned empty, the present lines match 11, fail on `isContainEvents()` and add nothing; with the new lines 10 is chosen and gives one item. If both have events, 11 is chosen and the result is the same as now. If neither has events, 10 is chosen but the events check still rejects it. With no live id, the choice falls back to the main id, so that case behaves as before.

A blank configured title now takes the live league's name when that league stands in, which seems right because it is the league being shown. If one entry's live id is also another entry's main id, the same league can appear under both, each with its own title and participants; I accept that, since each entry is configured separately. Tests should pin the fallback, the preference for main when both have events, a null live id, a null main id with a live league that has events, and the configured order.

@@ -233,7 +233,6 @@
      */
     private void fillLeaguesSection(TournamentData data, TournamentsList specialItems, List<GeneralListItem> listItems) {
         List<TournamentsLeague> tournamentLeagues;
-        boolean findedMainLeague;
         // The header is added on these two checks alone, before any configured league is matched
         // against the returned ones.
         if (data.isContainsLeagues() && specialItems.isLeaguesContainsEvent()) {
@@ -242,14 +241,13 @@
 
             List<League> leagues = specialItems.leagues;
             tournamentLeagues = data.getTournamentsLeagueList();
-            // Items follow the configured league order. Each configured main id is compared with
+            // Items follow the configured league order. The id chosen for each one is compared with
             // every returned league without breaking, so a returned id that matches twice adds two
-            // items. Live league ids are not used in this section.
+            // items. The live league is shown only when the main league has no events.
             for (TournamentsLeague tournamentLeague : tournamentLeagues) {
-                Long mainId = tournamentLeague.getMainLeagueId();
+                Long leagueId = getShownLeagueId(tournamentLeague, leagues);
                 for (League league : leagues) {
-                    findedMainLeague = SystemHelper.isEquals(mainId, league.getId());
-                    if (findedMainLeague && league.isContainEvents()) {
+                    if (SystemHelper.isEquals(leagueId, league.getId()) && league.isContainEvents()) {
                         List<TournamentParticipant> participants = tournamentLeague.getParticipants();
                         String title = tournamentLeague.getTitleString();
                         // A blank configured title falls back to the league name from the search
@@ -265,6 +263,18 @@
     }
 
 
+    // Prefers the main league; the live one stands in only when the main one has no events.
+    private Long getShownLeagueId(TournamentsLeague tournamentLeague, List<League> leagues) {
+        Long mainId = tournamentLeague.getMainLeagueId();
+        for (League league : leagues) {
+            if (SystemHelper.isEquals(mainId, league.getId()) && league.isContainEvents()) {
+                return mainId;
+            }
+        }
+        Long liveId = tournamentLeague.getLiveLeagueId();
+        return liveId != null ? liveId : mainId;
+    }
+
     /**
      * Works like fillLiveEventsSection but is fed the highlights list and uses its own header
      * icon; each card likewise shows its league link.
